The navigation chooser forgets how the user travels. Each time it opens for a place it starts from the same preset travel mode, so someone who always walks or takes the bus has to pick that mode again for every trip. Please have the chooser open with the travel mode the user last confirmed, including after an app restart. Only a confirmed choice should count, even if navigation does not start straight away; browsing the modes and closing the dialog should not. A user who has never confirmed a mode should see exactly what they see today.

The chooser is built from scratch on every call. It inflates its view, sets up the car list and asks NavCarManager for cars, but nothing between attaching the adapter and that first load puts the radio group into a particular state. Whatever the layout checks is what the user gets, every time. The confirm handler likewise closes the dialog and goes on to the permission check without keeping a trace of the choice. The missing piece is a small memory: write the mode on confirm, read it back on open.

The first decision is what counts as the user's choice. I could save from the group's change listener, but then tapping through the modes out of curiosity would overwrite a settled habit. Confirming is the deliberate act, so the save belongs in the confirm click handler. Closing the chooser in any other way leaves the stored value alone.

Inside that handler I want the save to come right after the dialog is dismissed and before the permissions are looked at. The alternative is startNavigation, which already reads the checked button, but that probably runs only when permissions are in place. A user who confirms walking and is then sent off to grant location access most likely has to open the chooser again, and that is exactly when a remembered mode helps most. Saving before the check covers that case too.

The second decision is what to store. The checked id is at hand and would save a mapping, but resource ids are assigned at build time and can shift when the layout or other resources change. A stored id could then match a different button, or none, after an app update. I will store short names instead: drive, walk, ride and bus, for button1, button2, button3 and button4. The cost is two small switches, and the saved value keeps its meaning across releases.

For storage, private SharedPreferences are enough: one string in a file of its own, written with apply so the click handler does not wait for the disk. A static field would be shorter, yet it would be lost with the process, and the choice should survive a restart. The host activity is already passed in, so the signature of showNavigationChooser does not have to move. One known caller, a test, passes a host activity and a place, and that call stays valid as it is.

Restoring has a trap. RadioGroup.check looks like the obvious call, but when another button is already checked it first unchecks that one, and this alone notifies the change listener with the old id before the new one arrives. If the layout presets driving and the stored mode is walking, the listener would first hear driving and could start a car load whose late result reveals the car list in walking mode. Calling setChecked(true) on the RadioButton itself makes the group switch over and notify once, with the new id only. If the button is already checked, the call does nothing at all.

The place of the restore matters as well. I put it after the adapter is attached and before the first load of the cars. The existing comment there says that refreshCarPanel looks at the mode when its callback runs, so with the restore done first even an immediate callback sees the right mode. The change listener should be attached by that point, which means that the car list, the tip and the car-manager button follow a restored mode just as they follow a tap. I rely on that rather than setting visibilities a second time.

Take a user who picks walking and confirms. Under the present lines button2 is used for that trip and then forgotten, and the next chooser opens on the layout's preset. With the new lines the confirm stores "walk" under last_travel_mode, and the next chooser finds it, resolves it to button2 and checks that button before the cars are requested. If the same user later looks at the bus option and closes the dialog without confirming, the stored value is still "walk". Confirming button4 replaces it with "bus".

Now take a first-time user. There is no stored value, getString returns null, and the restore returns before touching any button, so the layout's preset stands as it does now. A stored name that the switch does not recognise, for example one left by a newer release after a downgrade, takes the same quiet way out. On the saving side, a checked id that is none of the four buttons, such as the -1 that RadioGroup reports when nothing is checked, writes nothing and keeps the earlier choice. What such a confirm does about navigation itself is not affected.

I considered remembering the selected car too. It is tempting because driving trips use it, but it would need a stable identity for a car and a way to select one in the adapter, and cars can probably be removed between two trips. That is a separate question with its own failure cases. The travel mode is useful alone, so I stop there.

The restore also changes nothing about what confirming means. It only moves the starting check, and the user can still tap another mode before confirming. The one visible difference for callers is that a chooser opened after an earlier confirm may start in a mode other than the layout's preset. The file's header comment describes the dialog's flow, so it should mention the remembered mode as well.

Tests should pin down four things. With empty preferences, the checked button after opening equals the layout's own. After confirming each of the four modes, a second chooser opens with that button checked. Changing the mode and dismissing without confirming leaves the next chooser on the earlier choice. Finally, confirming without the permissions granted still stores the mode, because that ordering is easy to break by moving the save further down. A check that the car list stays hidden when walking is restored would guard the single-notification point.

@@ -4,12 +4,15 @@
  * car-manager button and the confirm button, and shows the dialog. Cars come from NavCarManager
  * and the list appears only while driving is checked. On confirm, Android M and later first check
  * the location and phone-state permissions. startNavigation then opens the AMap route page with
- * the chosen mode and optional car, or hands bus trips to NavigationBusActivity.
+ * the chosen mode and optional car, or hands bus trips to NavigationBusActivity. The travel mode
+ * confirmed last is kept in preferences and is checked again when the chooser next opens.
  */
 package com.dramenix.dragonmap.ui.discover.navigation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DramenixNavigationActivity extends BaseActivity {
+
+    // The travel mode is stored by name. Resource ids can change between builds, so a stored id
+    // could match another button after an app update.
+    private static final String PREFS_NAME = "navigation_chooser";
+    private static final String KEY_TRAVEL_MODE = "last_travel_mode";
+    private static final String MODE_DRIVE = "drive";
+    private static final String MODE_WALK = "walk";
+    private static final String MODE_RIDE = "ride";
+    private static final String MODE_BUS = "bus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,9 @@
         NavigationCarListAdapter carAdapter = new NavigationCarListAdapter();
         carList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         carList.setAdapter(carAdapter);
+        // The remembered mode is checked before the first load, so the load callback already sees
+        // it.
+        restoreTravelMode(activity, radioGroup);
         // The first load fills the adapter. refreshCarPanel checks the mode when the callback
         // runs, so the list is revealed only if driving is checked at that moment.
         NavCarManager.getInstance().loadCars(cars -> refreshCarPanel(radioGroup, emptyTip, carList, carAdapter, cars));
@@ -112,6 +128,9 @@
                 // The chooser closes before the permission check, so a permission prompt never
                 // appears on top of it.
                 dialog.dismiss();
+                // The mode is saved before the permission check, so it is kept even when the user
+                // has to grant permissions first.
+                rememberTravelMode(activity, radioGroup.getCheckedRadioButtonId());
                 //高德地图需要手机权限，这里判断
                 String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
                 // Before Android M, permissions are granted at install time, so navigation starts
@@ -164,6 +183,64 @@
         dialog.show();
     }
 
+    /**
+     * 记住用户确认的出行方式
+     */
+    private static void rememberTravelMode(Activity activity, int checkedId) {
+        String mode;
+        switch (checkedId) {
+            case R.id.button1:
+                mode = MODE_DRIVE;
+                break;
+            case R.id.button2:
+                mode = MODE_WALK;
+                break;
+            case R.id.button3:
+                mode = MODE_RIDE;
+                break;
+            case R.id.button4:
+                mode = MODE_BUS;
+                break;
+            default:
+                // No known mode is checked, so the earlier choice is kept.
+                return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_TRAVEL_MODE, mode).apply();
+    }
+
+    /**
+     * 选中上次确认的出行方式，没有记录时保持布局默认值
+     */
+    private static void restoreTravelMode(Activity activity, RadioGroup radioGroup) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String mode = preferences.getString(KEY_TRAVEL_MODE, null);
+        if (mode == null) {
+            return;
+        }
+        int buttonId;
+        switch (mode) {
+            case MODE_DRIVE:
+                buttonId = R.id.button1;
+                break;
+            case MODE_WALK:
+                buttonId = R.id.button2;
+                break;
+            case MODE_RIDE:
+                buttonId = R.id.button3;
+                break;
+            case MODE_BUS:
+                buttonId = R.id.button4;
+                break;
+            default:
+                return;
+        }
+        // RadioGroup.check would first notify the listener with the old button. Checking the
+        // button itself notifies it once, with the restored mode.
+        RadioButton button = radioGroup.findViewById(buttonId);
+        button.setChecked(true);
+    }
+
     private static void startNavigation(RadioGroup radioGroup, Activity activity, Poi poi, MaterialDialog dialog, NavigationCarListAdapter carAdapter) {
         NavCarInfo car = null;
         AMapCarInfo carInfo = null;
